The metrics store can only hand back every stored tag reading metric at once. Anything that needs the metrics of a single merchant has to load the whole table and sift through it afterwards. The row id cannot help either, because it runs the merchant id and the expiration date together with no separator. The store should be able to return just the metrics recorded for one given merchant. A merchant with no stored metrics should give an empty list. Metrics stored without a merchant id should also be reachable. Reading all metrics must keep working exactly as today.

Today the only way to read metrics back is `getAllMetrics`. It queries the "metrics" table with no selection, arguments or ordering. It walks the cursor and builds one `TagReadingRequest` per row from the expirationDate, externalMerchantId, productId and readings columns, then closes the cursor. Callers that care about one merchant get everything and must filter in memory. That filtering ignores the fact that SQLite already has a column that answers the question.

The obvious shortcut would be to look rows up by `id`, but that column is a poor key for this. `addMetrics` builds it as `getExternalMerchantId() + getExpirationDate()` with nothing in between. A prefix match on "ab" would therefore also hit a merchant "abc" with some other date, and the id cannot be split back into its parts. The table does store `externalMerchantId` as a column of its own, so the filter belongs there, as an exact match.

I add a public, synchronized `getMetricsForMerchant(SQLiteDatabase, String)` next to `getAllMetrics`. It is synchronized like every other method here, so it cannot interleave with `addMetrics` replacing the table. It passes a selection of "externalMerchantId = ?" with the merchant id as a bound argument. Binding rather than concatenating keeps odd characters in ids from breaking the SQL. No schema or stored format changes: it only reads columns that `addMetrics` already writes.

The row-to-object copying must not be duplicated, so I move the cursor loop out of `getAllMetrics` into a private `readMetrics(Cursor)`. It creates the list, copies every row, closes the cursor and returns the list. `getAllMetrics` keeps its signature, its unfiltered query and its comment about the empty table, and simply returns `readMetrics(cursor)`. The existing call that returns `ScanAndShopDatabase.getAllMetrics(db)` gets the same list in the same order as before. The helper needs no synchronization of its own, because it is only reached from the two synchronized readers. The comment about closing the cursor after every row is copied stays true. I reword it only to say that it now covers both readers.

One edge case is a null merchant id. `addMetrics` puts `metrics.getExternalMerchantId()` into `ContentValues` as is, so a null id is stored as SQL NULL. Two problems follow. "externalMerchantId = ?" never matches NULL in SQL. Android's query binding also rejects a null entry in the selection arguments with an `IllegalArgumentException`. So when the argument is null I switch to "externalMerchantId IS NULL" with no arguments. Callers can then reach those rows instead of crashing.

An example: suppose the table holds rows with merchant/date pairs ("ab", "cd"), ("ab", "ef") and ("xy", "cd"). Today `getAllMetrics` returns all three, and a caller wanting "ab" must drop the third itself. With the new method, `getMetricsForMerchant(db, "ab")` returns the two "ab" rows with their productId and readings. `getMetricsForMerchant(db, "zz")` returns an empty list, because the loop never runs. `getAllMetrics` still returns the same three rows as before.

A second example shows why the id is not used. A row stored for merchant "a" with date "bcd" has id "abcd", the same as merchant "ab" with date "cd". An id lookup cannot tell these apart, but `getMetricsForMerchant(db, "ab")` matches only the second, because it compares the externalMerchantId column exactly.

I leave the write side alone. `addMetrics` still clears and refills the table, and `clearMetricsDB` still empties it. A per-merchant delete or merge would be a separate feature with its own questions about the combined id. The readings column is still stored as text and read with `getInt`. That path now lives in `readMetrics`, so both readers convert readings the same way.

A test should store several merchants and check that the filtered list has exactly that merchant's rows with every field intact. It should check that an unknown merchant gives an empty list, and that a row stored with a null merchant id comes back for a null argument. It should also confirm that `getAllMetrics` returns the same rows as before the refactor.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Stores and reads the tag reading metrics kept in the "metrics" table.
+ * Stores and reads the tag reading metrics kept in the "metrics" table, either all of them
+ * or only those of a single merchant.
  *
  */
 public class ScanAndShopDatabase {
@@ -54,10 +55,41 @@
      * @return List with all the stored metrics
      */
     public static synchronized List<TagReadingRequest> getAllMetrics(SQLiteDatabase database) {
-        List<TagReadingRequest> metrics = new ArrayList<>();
-
         // Reads every column with no filter or ordering, so an empty table gives an empty list.
         Cursor cursor = database.query("metrics", null, null, null, null, null, null);
+
+        return readMetrics(cursor);
+    }
+
+    /**
+     * Fetches the stored metrics of a single merchant
+     *
+     * @param database which contains the metrics
+     * @param externalMerchantId merchant whose metrics are wanted, null for metrics stored without one
+     * @return List with the stored metrics of that merchant, empty if there are none
+     */
+    public static synchronized List<TagReadingRequest> getMetricsForMerchant(SQLiteDatabase database, String externalMerchantId) {
+        // Matches the externalMerchantId column exactly instead of the id, which joins the merchant
+        // id and expiration date with no separator and so cannot tell merchants apart reliably.
+        Cursor cursor;
+        if (externalMerchantId == null) {
+            cursor = database.query("metrics", null, "externalMerchantId IS NULL", null, null, null, null);
+        } else {
+            cursor = database.query("metrics", null, "externalMerchantId = ?",
+                    new String[]{externalMerchantId}, null, null, null);
+        }
+
+        return readMetrics(cursor);
+    }
+
+    /**
+     * Copies every row of the given cursor into a list of metrics
+     *
+     * @param cursor over rows of the metrics table, closed by this method
+     * @return List with one metric per row
+     */
+    private static List<TagReadingRequest> readMetrics(Cursor cursor) {
+        List<TagReadingRequest> metrics = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             TagReadingRequest metric = new TagReadingRequest();
@@ -67,7 +99,7 @@
             metric.setReadings(cursor.getInt(cursor.getColumnIndex("readings")));
             metrics.add(metric);
         }
-        // The cursor is closed only after every row has been copied into the list.
+        // The cursor is closed only after every row has been copied into the list, for both readers.
         cursor.close();
 
         return metrics;
